The Health card test claims to check that the card shows the last record of the current user, but every record it saves belongs to that one user. If the load ignored the user and took the newest record of anyone on the device, the test would still pass. The newer record is also the one saved last, so timestamp order and saving order cannot be told apart. Please cover a database that also holds a later record of another user, with the current user's records saved newest first. The present checks must stay as they are.

The name lastRecordOfTheCurrentUserBecomesTheBodyCardRows promises two things: that the record is the last one, and that it belongs to the current user. The data supports only part of that. AppSettings.uid is set to "h1", and both saved BodyFat records have uid "h1", so nothing in the database could be chosen wrongly on account of its owner.

The order of the records hides a second gap. "old" has timestamp 1000 and comes first in the list, while "new" has timestamp 2000 and comes second. A load that took the most recently saved row would therefore pick the same record as one that compares timestamps. The comment says that "new" is the right source because of its later timestamp, but the test cannot tell that reason from the saving order.

I want a second test whose records separate these possibilities. It saves "new" for h1 with timestamp 2000 and 72.5 kg, then "old" for h1 with timestamp 1000 and 70.0 kg, and finally "other" for h2 with timestamp 3000 and 81.0 kg. The expected answer is still 72.5 kg and timestamp 2000, but now a load that takes the newest record of any user, or the last saved row of h1, no longer reaches it.

Two faulty loads show the difference. One that ignores the uid and takes the highest timestamp gets 2000 and 72.5 kg from the present data, so it passes; from the new data it gets 3000 and 81.0 kg, and the weight check fails. One that filters by uid but takes the last saved row also gets 72.5 kg today; with the new data it gets "old" at 70.0 kg, far outside the 0.05 tolerance.

I could put the h2 record into the existing test and swap its two h1 records instead. That would be shorter, but a failure would no longer say whether the basic card or the choice between users is broken. The existing order, older record first, is also worth keeping, because a load that takes the first saved row of h1 would pass the new test and fail the old one. The two tests complement each other, so I keep both.

A second test needs the same environment, and copying all of it would bury the few lines that matter. The initialisation, the saved user, the current uid and the clearing of old records therefore move into a @Before method, with app as a property of the test class. A small record function fills in the measurement fields that every record shares, so that a test states only the uid, the infoId, the timestamp and the weight. The sex, height, age, impedance and calculation type keep their present values.

The anonymous HomeView and the presenter go into loadCardRows, which saves the given records, runs the load and returns the collected rows. Saving still happens before the presenter is constructed, as the header comment says. The lateinit presenter and both callbacks are untouched, including the !! that fails the test when h1 has no record. The function returns straight after loadLastBodyFat, so the requirement that both callbacks have run by then still holds for both tests.

The clearAll call becomes more important, because both tests use the infoIds "old" and "new", and the database outlives a test's application. Running it in the @Before method means that neither test sees the other's rows, whichever runs first. The initialisation now also runs twice within this class. That is probably harmless, since the comment beside clearAll already reckons with a database that lives on between tests, but it should be confirmed by running the whole class. I save no user for h2; I assume that a body-fat record does not need a matching user row, and that also has to be checked.

The new test should pin down the weight and the timestamp, and nothing else. The order of the card's five basic indexes stays checked in the first test and does not depend on whose records are stored. Looking up the weight row with first also means that an empty list throws, so the timestamp loop cannot pass merely because there are no rows. The header comment gains a sentence about the second case, since it describes what is loaded and checked here.

@@ -4,7 +4,8 @@
  * the record, which passes it on to buildBodyFatItems, then buildBodyFatDataSuccess with the rows,
  * which are collected into a list. The user, the current uid and the records are all in place
  * before the presenter is made. The asserts follow the load with no looper idling, so both
- * callbacks must have run by the time loadLastBodyFat returns.
+ * callbacks must have run by the time loadLastBodyFat returns. A second case adds a later record
+ * of another uid, which must stay off the current user's card.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceCalcuteType
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthPresenterTest {
 
-    @Test
-    fun lastRecordOfTheCurrentUserBecomesTheBodyCardRows() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
         MMKV.initialize(app.filesDir.absolutePath + "/mmkv") {}
         DatabaseManager.init(app)
         // the context that the scale SDK's start gives the body report
@@ -38,14 +41,17 @@
         })
         AppSettings.uid = "h1"
         BodyFatRepository.instance.clearAll() // the database outlives a test's application
-        // records of a two-leg scale that leaves the body calculation to the app
-        val alternate = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.ordinal
-        // Both records have uid h1. "new" has the later timestamp (2000 against 1000) and a
-        // different weight, so it is the one the rows must come from.
-        BodyFatRepository.instance.saveAll(listOf(
-            BodyFat().apply { uid = "h1"; infoId = "old"; timestamp = 1000L; weightKg = 70.0; sex = 0; height = 170; age = 34; impedance = 480; deviceCalcuteType = alternate },
-            BodyFat().apply { uid = "h1"; infoId = "new"; timestamp = 2000L; weightKg = 72.5; sex = 0; height = 170; age = 34; impedance = 480; deviceCalcuteType = alternate }
-        ))
+    }
+
+    // a record of a two-leg scale that leaves the body calculation to the app
+    private fun record(owner: String, id: String, time: Long, kg: Double) = BodyFat().apply {
+        uid = owner; infoId = id; timestamp = time; weightKg = kg; sex = 0; height = 170; age = 34; impedance = 480
+        deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.ordinal
+    }
+
+    // saves the records, loads the card and returns the rows that the view was given
+    private fun loadCardRows(records: List<BodyFat>): List<BodyFatItemVo> {
+        BodyFatRepository.instance.saveAll(records)
 
         val rows = ArrayList<BodyFatItemVo>()
         // This is lateinit because the view object below calls the presenter, while the presenter
@@ -64,6 +70,17 @@
         }
         presenter = HealthPresenter(card)
         presenter.loadLastBodyFat()
+        return rows
+    }
+
+    @Test
+    fun lastRecordOfTheCurrentUserBecomesTheBodyCardRows() {
+        // Both records have uid h1. "new" has the later timestamp (2000 against 1000) and a
+        // different weight, so it is the one the rows must come from.
+        val rows = loadCardRows(listOf(
+            record("h1", "old", 1000L, 70.0),
+            record("h1", "new", 2000L, 72.5)
+        ))
 
         // the card's five basic indexes, in their order
         val basic = listOf(BodyFatItemType.WEIGHT, BodyFatItemType.FAT, BodyFatItemType.MUSCLE, BodyFatItemType.WATER, BodyFatItemType.PROTEIN)
@@ -74,4 +91,18 @@
         // Every row carries the timestamp of its source record, which is 2000 for "new".
         rows.forEach { assertEquals(2000L, it.timeStamp) }
     }
+
+    @Test
+    fun laterRecordOfAnotherUserStaysOffTheBodyCard() {
+        // "other" has the latest timestamp of all, but its uid is h2 and the current uid is h1.
+        // "old" is saved after "new", so the last saved record of h1 is not its newest one.
+        val rows = loadCardRows(listOf(
+            record("h1", "new", 2000L, 72.5),
+            record("h1", "old", 1000L, 70.0),
+            record("h2", "other", 3000L, 81.0)
+        ))
+
+        assertEquals(72.5, rows.first { it.indexType == BodyFatItemType.WEIGHT.type }.value!!.toDouble(), 0.05)
+        rows.forEach { assertEquals(2000L, it.timeStamp) }
+    }
 }
